When the changelog bottom sheet does not appear, nothing tells us why. The same text may already be recorded, the text may be empty, there may be no activity to host the sheet, or the commit may come too late in the activity's life. All of these pass silently, and some leave the text recorded as if it had been shown. Please make each outcome of a changelog request traceable in logcat. Lost or at-risk sheets should stand out as warnings, and expected outcomes should stay quiet by default. Never log the changelog text itself. What the user sees must not change.

The changelog branch of `invoke` decides whether a bottom sheet opens, and it decides in silence. If `value == primaryText`, it returns `EmptyDisposableResult(3)`. If `primaryText.length == 0`, it returns `EmptyDisposableResult(4)`. Otherwise it writes `primaryText` into the state, builds a `ChangelogBottomSheetFragment`, and returns `CapturedDisposable(fragment, 12)`. The numbers 3 and 4 do separate the two skips, but they only reach whoever holds the result, and nothing reaches a person who reads logcat.

The third path hides the most. The comment above the state write says that the state changes even when `target` is null and no sheet appears. `CapturedDisposable(fragment, 12)` is still the result in that case, so a sheet that never opened ends the same way as one that did. It also has a lasting effect: the text is now recorded, so a later call with the same text takes the `EmptyDisposableResult(3)` path for as long as the state keeps that value.

A concrete input shows this. Take `primaryText` as "New icons", which has 9 characters, `secondaryText` as "2.4.0", `flag` as false, a state that holds null, and a null `target`. Today the first call sets the state to "New icons", adds nothing and returns a `CapturedDisposable`. A second identical call returns `EmptyDisposableResult(3)`. The user has seen no sheet, and logcat has no line from either call.

With the new lines, the first call produces the warning "Changelog sheet not shown, there is no activity to host it. The contents stay recorded, so the same text is skipped while the state keeps it: version=2.4.0, historical=false, contentsLength=9". If debug output is enabled for the tag, that warning follows "Changelog recorded in place of no earlier contents", and the second call reports "Changelog sheet skipped, the same contents are already recorded". Both debug messages end with the same three request fields. The results and the state are what they are today.

The obvious alternative is to write the state only after a sheet has really been added. That would change behaviour, because a call with a null `target` would then be retried instead of being skipped. It may be worth discussing later, but it is a different decision from making the outcome visible. I leave the order of the state write and the commit alone, and let the warning state the consequence in words.

The commit needs its own diagnosis. `commitAllowingStateLoss` is chosen so that a late commit does not throw, and the existing comment names the cost: the sheet may not be restored later. There is also a harsher case. When the fragment manager is already destroyed, this call discards the transaction without an exception. So `logCommitted` checks `isDestroyed` first and reports that case through `logNotShown`, because the outcome matches that of a missing activity. It then checks `isStateSaved` and warns that the sheet may not be restored. Only when neither holds does it write the plain "Changelog sheet committed" message, at debug level.

I place `logCommitted` directly after the commit rather than before it. The commit only schedules the work, so the two flags should read the same on either side of the call, and the word "committed" is then true when the message is written. The order of the two checks matters more. A destroyed manager probably reports a saved state as well, so testing `isStateSaved` first could describe a discarded sheet as one that is merely at risk.

The levels follow from who needs to act. A skip because of equal text or empty text is the design working, and the same holds for a normal commit, so these go to debug. A sheet that is lost after its text has been recorded is something a maintainer wants to find without having prepared for it, so it goes to warning. The saved-state case is also a warning, since the sheet may disappear later with no other sign.

Debug messages pass through `logDebug`, which asks `Log.isLoggable` before it builds anything. Android's default threshold for a tag is info, so these messages stay off until someone raises the level for `ChangelogLambda` on a device. `logDebug` is inline and takes a lambda, so while the level is off, the cost of a skip is one level check and no string is assembled. The tag has 15 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`.

I keep the changelog text out of every message. `primaryText` is the whole rendered changelog, so it could be long enough to drown the log, and a reader who wants to trace a request does not need it. `describeRequest` gives the version from `secondaryText`, the value of `flag` under the label `historical`, and the length of `primaryText`. `logRecorded` treats the previous state value the same way, and says "no earlier contents" when that value is null. If the state held a text of 20 characters, the message says "contents of length 20". Equal lengths do not prove equal texts, but the version and the skip message together are enough to follow a request.

The two `else` branches after the commit cover different null checks. The outer one is the missing activity, which the existing comment already treats as a real possibility. The inner one covers an activity without a fragment manager. That is probably never reached, because the platform library promises a non-null manager. Since the check exists, though, a silent path behind it would be the very gap I am closing, and one line is a small price for it.

I add nothing to the case 0 branch. As the header describes it, that branch sets a role and installs a click accessibility action; it makes no decision that can lose something the user expected to see. Semantics may also be evaluated often, so a message there would mostly be noise around the changelog lines. The header gains a paragraph that says which case logs, at what levels, and that the text is never included, so the asymmetry is deliberate for the next reader.

The skip paths now touch `android.util.Log`, and that matters for tests. A plain JVM test that exercises them against the stubbed platform classes would need default return values or a shadowed log. Whether such tests exist still has to be checked. On a device or under an Android test runner nothing needs preparing, because the logging calls take no resources and return nothing that the branch uses.

A test should pin down both sides. For messages, a null `target` with new text gives exactly one warning, and that warning contains the length but not the text. A destroyed manager gives the "not shown" warning rather than the saved-state one, and equal or empty text gives no warning at all. For behaviour, equal text still returns `EmptyDisposableResult(3)` and leaves the state alone, empty text still returns `EmptyDisposableResult(4)`, and new text is still recorded in the state even when `target` is null. The second group matters most, because diagnostics that alter which sheet opens would be worse than the silence they replace.

@@ -6,12 +6,19 @@
  * MutableState with primaryText and, for new non-empty text, records it and adds a changelog
  * bottom sheet to the activity. The type of each field depends on which constructor ran, and
  * invoke casts it back to match.
+ *
+ * Case 1 returns normally on every path, even when no sheet appears, so it reports each outcome to
+ * logcat under LOG_TAG. Debug messages cover the expected skips, the state write and a normal
+ * commit. Warnings cover a changelog that is recorded in the state although its sheet is lost or
+ * may not be restored. The messages give the length of the changelog text, never the text itself.
+ * Case 0 logs nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
 import J0.*
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.Role
@@ -23,6 +30,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.disposables.CapturedDisposable
 import app.effects.EmptyDisposableResult
 import app.ui.changelog.ChangelogBottomSheetFragment
@@ -115,13 +123,16 @@
         // If the state already holds this exact text, nothing is opened, so repeated calls with
         // the same text add only one sheet while the state keeps that value.
         if (value == primaryText) {
+          logSkipped("the same contents are already recorded")
           result = EmptyDisposableResult(3)
         } else if (primaryText.length == 0) {
+          logSkipped("the rendered contents are empty")
           result = EmptyDisposableResult(4)
         } else {
           // The state is written before the sheet is added, so it changes even when target is null
           // and no sheet appears.
           state.value = primaryText
+          logRecorded(value)
           val fragment: Fragment = ChangelogBottomSheetFragment(extra)
           val versionName = secondaryText
           val bundle = Bundle()
@@ -137,7 +148,12 @@
               // Permits the commit even after the activity has saved its state, at the cost that
               // the added sheet may not be restored later.
               transaction.commitAllowingStateLoss()
+              logCommitted(fragmentManager)
+            } else {
+              logNotShown("the activity has no fragment manager")
             }
+          } else {
+            logNotShown("there is no activity to host it")
           }
           result = CapturedDisposable(fragment, 12)
         }
@@ -145,4 +161,68 @@
       }
     }
   }
+
+  /** Reports a request that opens no sheet for an expected reason and leaves the state as it was. */
+  private fun logSkipped(reason: String) {
+    logDebug { "Changelog sheet skipped, $reason: ${describeRequest()}" }
+  }
+
+  /**
+   * Reports that the state now holds primaryText. Of the previous text, which the state held
+   * before, only the length is logged.
+   */
+  private fun logRecorded(previous: String?) {
+    logDebug {
+      val replaced =
+        if (previous == null) "no earlier contents" else "contents of length ${previous.length}"
+      "Changelog recorded in place of $replaced: ${describeRequest()}"
+    }
+  }
+
+  /**
+   * Warns about a changelog that is recorded in the state although its sheet cannot appear. The
+   * message names the consequence, because later calls with the same text only look like skips.
+   */
+  private fun logNotShown(reason: String) {
+    Log.w(
+      LOG_TAG,
+      "Changelog sheet not shown, $reason. The contents stay recorded, so the same text is " +
+        "skipped while the state keeps it: ${describeRequest()}",
+    )
+  }
+
+  /**
+   * Reports what can be expected of the sheet just committed. commitAllowingStateLoss throws in
+   * neither of the two cases that are warned about here.
+   */
+  private fun logCommitted(fragmentManager: FragmentManager) {
+    // Destruction is checked first, because it loses the sheet at once and not only on restore.
+    if (fragmentManager.isDestroyed) {
+      logNotShown("the fragment manager is already destroyed")
+    } else if (fragmentManager.isStateSaved) {
+      Log.w(
+        LOG_TAG,
+        "Changelog sheet committed after the state was saved, so it may not be restored: " +
+          describeRequest(),
+      )
+    } else {
+      logDebug { "Changelog sheet committed: ${describeRequest()}" }
+    }
+  }
+
+  /** Identifies the request in a message without including the changelog text. */
+  private fun describeRequest(): String {
+    return "version=$secondaryText, historical=$flag, contentsLength=${primaryText.length}"
+  }
+
+  /** Builds and writes the message only if debug output is enabled for LOG_TAG. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "ChangelogLambda"
+  }
 }
